The story editor's actions are grouped as outline, settings and so on only in comments. To the compiler they are one flat list, so code that deals only with the outline or only with the settings has to accept every action on the screen and cannot be checked for having covered its own group. Make it possible to accept just the chapter and volume actions, or just the settings actions, with a completeness check for each. Actions that merely open or close a page belong to neither group. Every existing action keeps its name, its data and its behaviour for current callers.

The intents form one sealed class, and each outline and settings case derives straight from StoryEditorUiIntent. The grouping that the header describes, and that the Outline and Settings comments repeat, exists for a human reader only. As far as the type system is concerned, DeleteVolume and ChangeMemory are siblings with nothing to tell them apart except their names.

That matters once a piece of code is about one group. The view model answers ChangeMemory by copying the settings with a new memory value, and the settings layout emits ChangeAuthorNote, ChangeSummary and MoveCharacter. A function that handles only such intents can today declare nothing narrower than StoryEditorUiIntent. Its when then needs either branches for unrelated actions or an else, and the else is the costly choice: a settings action added later falls into it silently instead of failing to compile.

So I want a type between the base and the cases for these two groups. OutlineAction covers the work on chapters and volumes, SettingsAction covers the story's texts, characters and lorebooks, and both are sealed classes deriving from StoryEditorUiIntent. Because they are sealed, a when over a SettingsAction value is complete as soon as it lists the settings cases, and the compiler says so when one is missing.

The obvious alternative is to nest the cases inside their group, so that one would write the group name before ChangeMemory. It reads well, but it renames every case, and both the view model and the layouts refer to cases directly under StoryEditorUiIntent. I keep each case exactly where it is and change only its supertype. The qualified names survive, and so do the constructor parameters.

Sealed interfaces are the other candidate. A case could keep calling the base constructor and implement a marker as well. The drawback is that an interface cannot extend a class, so a value typed as the marker would not itself be a StoryEditorUiIntent and could not be handed to emit without a cast. An intermediate sealed class has no such gap, since every OutlineAction is a StoryEditorUiIntent by declaration. No case needs two groups, so single inheritance costs nothing here.

Where to draw the boundary needs some care. OpenOutline and ClosePage sit under the Outline comment, and OpenSettings sits under Settings, yet none of them acts on a chapter, a volume or a setting. They move between pages, and ClosePage does not even say which page it closes. If they joined the groups, a handler for settings changes would have to answer for navigation too. I leave these three on the base type and say why in the comment on each group, because otherwise the omission looks like an oversight.

The steps of a dialog do belong with their subject. ChangeStructureTitle, ConfirmStructureTitle and ConfirmDelete carry no chapter or volume id, but they finish work that OpenStructureTitleEditor, DeleteChapter or DeleteVolume starts. The same goes for OpenMoveChapter, SelectMoveDestination and MoveChapter, even though MoveChapter is emitted from the main editor layout, where the dialog lives, and not from the outline layout. That is why I define the outline group by what an action works on and not by the composable that sends it. SaveSettings and SummarizeNow carry nothing either, and they are settings actions on the same grounds.

Two concrete values show the effect. StoryEditorUiIntent.MoveCharacter(7, 1) is at present a StoryEditorUiIntent and nothing more specific, apart from being a MoveCharacter. Afterwards it is also a SettingsAction, while its characterId is still 7, its offset is still 1, and its generated equality and text form come out the same, since those depend on the case's own name and its own constructor properties. StoryEditorUiIntent.ClosePage is a plain StoryEditorUiIntent before and after, so a check for OutlineAction on it gives false.

Existing when blocks over the whole hierarchy should keep compiling. Kotlin works out completeness through nested sealed types, so a list of all the leaf cases still covers StoryEditorUiIntent, and smart casts such as reading intent.volumeId in the DeleteVolume branch are untouched. No new leaf appears, which is deliberate: an extra action would demand a branch in the view model, and nothing here calls for new behaviour at run time.

One subtle effect is type inference. The outline layout pairs string resources with intents, for example rename with OpenStructureTitleEditor and move_up with MoveChapterBy. If a list holds only outline cases and has no declared type, its inferred element type may now be OutlineAction instead of the base. Pair and the read-only List are both covariant, so passing such a list where StoryEditorUiIntent is expected still works. Only an invariant container with an inferred type could object, and that is worth confirming with a full build of the module.

The narrower types also fit the way the layouts hand out their callback. A function that accepts any StoryEditorUiIntent can be passed where one accepting only SettingsAction is wanted, because function parameters are contravariant. The settings page could therefore later declare that it sends settings actions only, with no adapter. Whether it also needs ClosePage or another navigation intent has to be checked first, so I do not assume that step now. Editor, generation and file actions stay directly on the base type; Export shows that next to the settings group. These two groups are the ones with a layout each, and the header comment needs to say that only they have a type.

A test should pin membership at the boundary: SelectChapter(3) and ConfirmDelete are OutlineAction, SaveSettings and ToggleLorebookEntry(5) are SettingsAction, and OpenOutline, ClosePage and OpenSettings, held as StoryEditorUiIntent, are neither. A small when expression over each group, listing its cases without an else, guards completeness at compile time. That is the stronger check, since any case added to a group breaks it until someone decides how to handle it.

@@ -3,6 +3,9 @@
  * settings and file actions. Each case carries only the ids, text or choices its action needs.
  * Several actions come in steps that match a dialog state: an open or change action carries data,
  * and a confirm action carries none of its own.
+ * Outline and settings actions also share a type each, OutlineAction and SettingsAction, so that a
+ * handler can accept one group alone and have the compiler check that it covers every case. The
+ * other actions derive directly from StoryEditorUiIntent.
  */
 package me.telranex.rpclient.feature.storyeditor.presentation
 
@@ -43,55 +46,66 @@
     // Outline
     data object OpenOutline : StoryEditorUiIntent()
     data object ClosePage : StoryEditorUiIntent()
-    data class SelectChapter(val chapterId: Long) : StoryEditorUiIntent()
-    data class OpenStructureTitleEditor(val target: StoryStructureTitleTarget) : StoryEditorUiIntent()
+    /**
+     * Every action on the chapters and volumes of the outline, including the steps of the dialogs
+     * that rename, delete or move them. OpenOutline and ClosePage are left out, because they only
+     * move between pages.
+     */
+    sealed class OutlineAction : StoryEditorUiIntent()
+    data class SelectChapter(val chapterId: Long) : OutlineAction()
+    data class OpenStructureTitleEditor(val target: StoryStructureTitleTarget) : OutlineAction()
     /**
      * Pairs with the StructureTitleEditor dialog state, which holds the target and typed title;
      * ConfirmStructureTitle carries neither.
      */
-    data class ChangeStructureTitle(val value: String) : StoryEditorUiIntent()
-    data object ConfirmStructureTitle : StoryEditorUiIntent()
+    data class ChangeStructureTitle(val value: String) : OutlineAction()
+    data object ConfirmStructureTitle : OutlineAction()
     /**
      * DeleteChapter and DeleteVolume match the dialog states of the same names; ConfirmDelete
      * carries no id.
      */
-    data class DeleteChapter(val chapterId: Long) : StoryEditorUiIntent()
-    data class DeleteVolume(val volumeId: Long) : StoryEditorUiIntent()
-    data object ConfirmDelete : StoryEditorUiIntent()
+    data class DeleteChapter(val chapterId: Long) : OutlineAction()
+    data class DeleteVolume(val volumeId: Long) : OutlineAction()
+    data object ConfirmDelete : OutlineAction()
     /**
      * Carries a signed offset, not a position; DropChapter names a StoryChapterDropTarget instead,
      * and CommitChapterOrder is a separate intent.
      */
-    data class MoveChapterBy(val chapterId: Long, val offset: Int) : StoryEditorUiIntent()
-    data class DropChapter(val chapterId: Long, val target: StoryChapterDropTarget) : StoryEditorUiIntent()
-    data object CommitChapterOrder : StoryEditorUiIntent()
-    data class OpenMoveChapter(val chapterId: Long) : StoryEditorUiIntent()
+    data class MoveChapterBy(val chapterId: Long, val offset: Int) : OutlineAction()
+    data class DropChapter(val chapterId: Long, val target: StoryChapterDropTarget) : OutlineAction()
+    data object CommitChapterOrder : OutlineAction()
+    data class OpenMoveChapter(val chapterId: Long) : OutlineAction()
     /**
      * volumeId is nullable, so the picked destination can be no volume.
      */
-    data class SelectMoveDestination(val volumeId: Long?) : StoryEditorUiIntent()
-    data class MoveChapter(val chapterId: Long, val destination: StoryChapterDestination) : StoryEditorUiIntent()
+    data class SelectMoveDestination(val volumeId: Long?) : OutlineAction()
+    data class MoveChapter(val chapterId: Long, val destination: StoryChapterDestination) : OutlineAction()
 
     // Settings
     data object OpenSettings : StoryEditorUiIntent()
-    data object SaveSettings : StoryEditorUiIntent()
-    data class ChangeMemory(val value: String) : StoryEditorUiIntent()
-    data class ChangeAuthorNote(val value: String) : StoryEditorUiIntent()
-    data class ChangeSummary(val value: String) : StoryEditorUiIntent()
-    data object SummarizeNow : StoryEditorUiIntent()
-    data object ToggleIncludeUserPersona : StoryEditorUiIntent()
-    data class ToggleCharacter(val characterId: Long) : StoryEditorUiIntent()
-    data class SetCharacterActivationMode(val characterId: Long, val mode: StoryCharacterActivationMode) : StoryEditorUiIntent()
-    data class MoveCharacter(val characterId: Long, val offset: Int) : StoryEditorUiIntent()
+    /**
+     * Every action on the story's settings: its texts, characters and lorebooks. OpenSettings is
+     * left out, because it only brings the page up.
+     */
+    sealed class SettingsAction : StoryEditorUiIntent()
+    data object SaveSettings : SettingsAction()
+    data class ChangeMemory(val value: String) : SettingsAction()
+    data class ChangeAuthorNote(val value: String) : SettingsAction()
+    data class ChangeSummary(val value: String) : SettingsAction()
+    data object SummarizeNow : SettingsAction()
+    data object ToggleIncludeUserPersona : SettingsAction()
+    data class ToggleCharacter(val characterId: Long) : SettingsAction()
+    data class SetCharacterActivationMode(val characterId: Long, val mode: StoryCharacterActivationMode) : SettingsAction()
+    data class MoveCharacter(val characterId: Long, val offset: Int) : SettingsAction()
     /**
      * Names a source and a target character by id, whereas MoveCharacter carries a signed offset.
      */
-    data class ReorderCharacter(val fromId: Long, val toId: Long) : StoryEditorUiIntent()
-    data class ToggleLorebook(val lorebookId: Long) : StoryEditorUiIntent()
+    data class ReorderCharacter(val fromId: Long, val toId: Long) : SettingsAction()
+    data class ToggleLorebook(val lorebookId: Long) : SettingsAction()
     /**
      * Carries only an entry id, with no lorebook id.
      */
-    data class ToggleLorebookEntry(val entryId: Long) : StoryEditorUiIntent()
+    data class ToggleLorebookEntry(val entryId: Long) : SettingsAction()
 
     // Files
     data class Export(val type: StoryExportType) : StoryEditorUiIntent()
